The picker and list taps in these tests can miss without any error. Several steps call performClick on a view that was just built by an adapter, or on the view that holds some text. If that view has no click handler of its own, nothing happens. This happens when the listener sits on an enclosing row or cell, or on the list's item click. The test then fails a step later, at next(...) or a counter check, with a message that hides the real cause. Each tap should reach the handler a finger would reach, and fail at once, naming what it tried to tap, when nothing handles it.

Today the tests reach screens in four different ways, and all of them assume the exact view in hand handles the click. tapInList builds each row with getView(i, null, lv), finds the view showing the text, and calls click on that view. publishWithPictures calls performClick on row 1's issue button and on grid cells 0 and 2. The location test calls performClick on whatever find returns for "广州 • 天河区体育西路".

A text found that way is usually a TextView. A TextView only handles a click if a listener was set on it. If the adapter put the listener on the row's root, on some wrapper layout, or left the row to the ListView's item click listener, View.performClick simply returns false. Nothing fails at that point. The failure shows up later, in next(WcTrendDetailsActivity.class), in next(CommonSeeLocationActivity.class), or in the "（2/9）" assertion. It looks like a wrong screen or a wrong counter rather than a tap that never landed.

The fix mirrors what a real touch does. Starting from the target, I walk up the parents to the nearest clickable view and click that. For an adapter row the walk stops at the row, and if nothing in the row is clickable I fall back to the adapter view's performItemClick with the row, its position and its item id. That is how a finger on a row without its own handler reaches the list's OnItemClickListener. Both paths assert that a handler ran. A miss therefore fails right there, with a message such as the searched text or "grid cell 2".

A small clickableOf helper covers the climb. It takes an optional stop view, so the same climb serves rows built by getView and the live decor view of the details screen. For the decor view there is no row, so I pass null. The climb ends when the parent is no longer a View. A second helper, tapInRow, takes an AdapterView so the grid and the list share it. That needs an import of android.widget.AdapterView. tapInList keeps using the inherited click on the view it settles on, because that helper may do more than performClick. Only its fallback goes through performItemClick. That fallback is asserted with the searched text as the message, matching the AssertionError already thrown when no row shows the text.

One alternative is to always call performItemClick on rows. That would be wrong for the issue button and for any row whose own view carries the listener. Those never reach the item listener on a real device, and the test would stop exercising the handler the app actually uses. Another alternative is to just assert performClick's return value on the found view. That would only turn a silent miss into a loud one, and it would still refuse taps a user could make.

Behaviour where taps land today stays the same. A view with an OnClickListener is clickable, so clickableOf returns it unchanged and it gets the same click as before. Take grid cell 0 with a listener on its root. Today performClick on the root runs the listener and the counter moves. With the change, clickableOf returns that root, performClick runs the same listener, and the assertion passes.

Now take a post row whose text "今天拜访客户的现场" lives in a plain TextView while the row relies on the list's item listener. Today click on the TextView does nothing, and next(WcTrendDetailsActivity.class) is left waiting for a screen that never opens. With the change, clickableOf finds nothing clickable up to the row, performItemClick(row, i, id) runs the listener, and the details screen opens.

Edge cases remain. A view that is clickable but has no listener makes performClick return false, and the assertion reports it instead of skipping past. A missing issue button or location text now fails with assertNotNull and a named message instead of a NullPointerException. When the list has headers, getAdapter returns the wrapping adapter, so position i and getItemId(i) stay consistent with what performItemClick expects. The existing checks on the pictures extra, the counters, the map centre and the toast all stay as they are, so the tests keep pinning the same outcomes.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,15 +130,48 @@
 		return album;
 	}
 
+	/**
+	 * The view itself or its nearest clickable ancestor, climbing no higher than stop (or to the
+	 * top of the tree when stop is null); null when none of them takes clicks.
+	 */
+	private static View clickableOf(View v, View stop) {
+		while (v != null && !v.isClickable() && v != stop) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v != null && v.isClickable() ? v : null;
+	}
+
+	/**
+	 * Taps target inside a row built by the adapter as a finger would: the nearest clickable view
+	 * within the row gets the click, and a row with none goes to the list's item click listener.
+	 * Fails with what as the message when no handler runs.
+	 */
+	private static void tapInRow(AdapterView<?> list, int position, View row, View target, String what) {
+		View c = clickableOf(target, row);
+		if (c != null) {
+			assertTrue(what, c.performClick());
+			return;
+		}
+		assertTrue(what, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+	}
+
 	/** Taps the view showing this text in the list's rows. */
 	private static void tapInList(Activity a, int listId, String text) {
 		ListView lv = (ListView) a.findViewById(listId);
 		// Rows are built fresh with getView rather than taken from visible children, so rows
 		// scrolled off screen are searched too.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = find(lv.getAdapter().getView(i, null, lv), text);
+			View row = lv.getAdapter().getView(i, null, lv);
+			View v = find(row, text);
 			if (v != null) {
-				click(v);
+				// The text itself may have no handler; its clickable ancestor or the list's item
+				// listener takes the tap instead.
+				View c = clickableOf(v, row);
+				if (c != null) {
+					click(c);
+				} else {
+					assertTrue(text, lv.performItemClick(row, i, lv.getAdapter().getItemId(i)));
+				}
 				return;
 			}
 		}
@@ -152,7 +186,10 @@
 		WcUserTrendActivity album = myAlbum();
 		ListView lv = (ListView) album.findViewById(R.id.lv_wcUserTrend);
 		// Row 1's issue button opens the dialog whose option below leads to the picker.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_wcUserTrendItem_issue).performClick();
+		View row = lv.getAdapter().getView(1, null, lv);
+		View issue = row.findViewById(R.id.iv_wcUserTrendItem_issue);
+		assertNotNull("issue button in row 1", issue);
+		tapInRow(lv, 1, row, issue, "issue button in row 1");
 		tapDialog("从相册选择");
 		CommonAlertAlbumActivity picker = next(CommonAlertAlbumActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.gv_commonAlertAlbum_content);
@@ -161,8 +198,10 @@
 		assertEquals("（0/9）", text(picker, R.id.tv_commonAlertAlbum_num));
 		// Clicking cells 0 and 2 checks photo1 and photo3, so the counter goes from 0 to 2 out of
 		// 9.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(2, null, grid).performClick();
+		for (int cell : new int[] { 0, 2 }) {
+			View v = grid.getAdapter().getView(cell, null, grid);
+			tapInRow(grid, cell, v, v, "grid cell " + cell);
+		}
 		assertEquals("（2/9）", text(picker, R.id.tv_commonAlertAlbum_num));
 		tap(picker, R.id.tv_commonAlertAlbum_submit);
 		WcPublishDynamicActivity publish = next(WcPublishDynamicActivity.class);
@@ -205,7 +244,9 @@
 		tapInList(album, R.id.lv_wcUserTrend, "今天拜访客户的现场");
 		final WcTrendDetailsActivity details = next(WcTrendDetailsActivity.class);
 		waitFor(() -> find(details.getWindow().getDecorView(), "广州 • 天河区体育西路") != null);
-		find(details.getWindow().getDecorView(), "广州 • 天河区体育西路").performClick();
+		View place = clickableOf(find(details.getWindow().getDecorView(), "广州 • 天河区体育西路"), null);
+		assertNotNull("广州 • 天河区体育西路", place);
+		assertTrue("广州 • 天河区体育西路", place.performClick());
 		CommonSeeLocationActivity map = next(CommonSeeLocationActivity.class);
 		AMap amap = ((MapView) map.findViewById(R.id.mv_commonSeeLocation_main)).getMap();
 		// The map camera must be centred on the post's stored coordinates, within 1e-4 degrees.
